Changing the avatar sends the picked or photographed file to the server exactly as it is. The whole file is read into memory and Base64-encoded, so a multi-megabyte camera photo becomes a field a third larger. That is slow on mobile data, heavy on memory, and much larger than an avatar needs. Camera photos whose orientation is stored only in EXIF also arrive sideways. The avatar should be scaled to a sensible size, turned upright and compressed before upload. A picture that cannot be decoded should report the existing "读取图片失败" message instead of uploading garbage.

Today `uploadAvatar` calls `readFile(path)`, which copies the raw bytes of the chosen image into a `ByteArrayOutputStream` 4 KB at a time. The result goes to `Base64.encodeToString(..., Base64.NO_WRAP)` and is posted as the `avatar` body parameter. The comment there already states the cost: a 3 MB photo becomes a 4 MB form field. During the encoding, the raw bytes, the byte array copy and the Base64 string all live on the heap together, on the UI thread, for a picture that will only ever be shown as a small avatar.

The file can be anything the user picked. The camera path writes a full-resolution JPEG to `image13.jpg`. The album path hands back whatever `MyUtils.getRealPathFromURI` resolves, which could be a large PNG or a photo from another device. Nothing checks that the bytes are an image at all. A file that is not an image is still read, encoded and sent, and the user sees "头像上传成功" as long as the HTTP call succeeds.

Orientation is the second problem. Many cameras store the sensor image unrotated and record the real orientation in the EXIF `Orientation` tag. Sending the raw bytes leaves it to whatever displays the avatar to honour that tag, and many decoders do not. A portrait selfie can therefore show up lying on its side.

What I want is a step that turns the path into a small, upright JPEG before the Base64 step. The form field stays the same: `avatar` still carries a Base64 string of an image, still encoded with `NO_WRAP`, still posted to `Contant.HEAD_URL` with `mUid` replaced. Only the bytes inside become a compact JPEG instead of the original file. The success and failure callbacks, the dialog and the toasts stay as they are.

The decode has to avoid the memory problem it is meant to solve. Decoding a 3264×2448 photo at full size takes 3264·2448·4 = 31,961,088 bytes, about 32 MB, which can easily throw `OutOfMemoryError` on older devices. So I first decode with `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` so the sampled image is still at least `AVATAR_MAX_SIDE` on its longest side. The power of two matters because the decoder handles it exactly and cheaply. Then a `Matrix` scale brings the longest side down to the exact limit. I set the limit to 640 px and the JPEG quality to 85. Both are constants at the top of the class so they are easy to tune.

For the 3264×2448 photo, `computeSampleSize` doubles while `longest / (sample * 2) >= 640`. At sample 1, 3264/2 = 1632 passes, so sample becomes 2. At 2, 3264/4 = 816 passes, so it becomes 4. At 4, 3264/8 = 408 fails, so the sample stays 4. The decoder then produces 816×612, about 2 MB of pixels instead of 32. The scale factor is 640/816 ≈ 0.784, so the matrix yields roughly 640×480 before compression. Today the same photo is sent at full size, only Base64-expanded. After the change the encoded field is a small fraction of that.

The boundary case is a 1280×960 picture. At sample 1, 1280/2 = 640 satisfies `>= 640`, so the sample becomes 2. At 2, 1280/4 = 320 stops the loop. The decoded image is 640×480, the scale is exactly 1, and without rotation no matrix step runs at all. A small image such as 200×150 keeps sample 1. The scale is `Math.min(1f, 640/200)` = 1, so it is never enlarged and only gets re-encoded as JPEG.

Rotation comes from `android.media.ExifInterface`, read from the same path. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees, and anything else, including a missing tag, maps to 0. If the EXIF read throws `IOException`, for example on a PNG without EXIF or an unreadable header, I log it and treat the image as upright. A missing orientation should never block the avatar change. The rotation goes into the same matrix as the scale, after it, so one `Bitmap.createBitmap` call does both and there is only one intermediate bitmap.

Errors must land in the existing catch block in `uploadAvatar`, which toasts "读取图片失败" and finishes. So the new method throws `IOException` in every failure case. That covers bounds that come back non-positive (not a decodable image), a null result from `decodeFile`, an `OutOfMemoryError` while decoding or transforming (caught and rethrown as `IOException`), and `compress` returning false. This changes one visible behaviour on purpose. A non-image file used to be uploaded and reported as success. Now it stops before any network call, with the read-failure toast. Every path that worked before still reaches the same callbacks.

Memory is released as I go. When `createBitmap` returns a new bitmap, the sampled one is recycled straight away. If `createBitmap` fails with OOM, the sampled bitmap is recycled before rethrowing. The final bitmap is recycled right after compressing, before the compressed bytes are returned. I compare `transformed != bitmap` because `createBitmap` can return the source itself when the matrix is the identity. That cannot happen under the `scale < 1f || rotation != 0` guard, but the check keeps the recycle safe anyway.

I considered a few alternatives. I could keep `readFile` and only reject files over a size limit, but that turns a large photo into an error instead of a working avatar. I could compress with `Bitmap.CompressFormat.PNG` to keep transparency, but PNG stays large for photographic content, which is the common case. JPEG does lose alpha, so a transparent PNG from the album gets a filled background. For an avatar that is acceptable, and I note it here as a known limitation. Moving the work to a background thread would also help responsiveness. With sampling, though, the decode is small enough that restructuring the callback flow is not needed for this change. `readFile` itself stays in place, untouched.

The local avatar cached under `mHANDIMAG` still points to the original path, and the comment in `onActivityResult` about caching before the upload remains true. Other screens probably load that path themselves, so changing what is stored there would be a separate decision. The class Javadoc mentions only the upload, and the `uploadAvatar` Javadoc describes it as the Base64 of the picture. I update them to say that the picture is shrunk and converted to JPEG first. The inline comment about a 3 MB photo becoming a 4 MB field is no longer true, so it gets rewritten as well.

The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics` and `ExifInterface` from `android.media`. All of them are platform classes, so no new library is involved. `Part4My` still starts the activity with a plain `Intent`, and the Robolectric test still builds it through `Robolectric.buildActivity`. Neither relies on anything that changes here.

For tests, `computeSampleSize` is a pure static function and should be pinned directly: 3264×2448 with 640 gives 4, 1280×960 gives 2, 200×150 gives 1, and a portrait 2448×3264 also gives 4 because only the longest side counts. `readRotation` should return 0 for a file with no EXIF and must not throw. For the whole flow, a test should check that a non-image path leads to the "读取图片失败" branch, and that no request is sent.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +39,7 @@
 /**
  * 底部弹框: 拍照 / 本地相册 / 取消 (Part4My 换头像, flage = "2")
  * 选好的图片路径存 "mHANDIMAG", 并上传 act=uploadAvatar
+ * 上传前图片按 EXIF 方向转正, 缩到最长边 AVATAR_MAX_SIDE, 再压成 JPEG
  */
 public class ActivityBottem extends Activity implements View.OnClickListener {
 
@@ -45,6 +50,10 @@
 	private File photoFile; // 拍照保存的文件
 	private MyApplication myApp = MyApplication.getInstance();
 	private Dialog myDialog;
+	/** 上传的头像最长边 (像素), 更大的图片会缩小 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	/** 头像 JPEG 压缩质量 */
+	private static final int AVATAR_QUALITY = 85;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +140,14 @@
 	}
 
 	/**
-	 * 上传头像: 表单 avatar = 图片的 Base64
+	 * 上传头像: 表单 avatar = 缩小并转正后 JPEG 的 Base64
 	 */
 	private void uploadAvatar(String path) {
 		String avatar;
 		try {
-			// The whole file is read into memory. Base64 adds a third, so a 3 MB photo becomes a 4
-			// MB field. NO_WRAP keeps the value on one line.
-			avatar = Base64.encodeToString(readFile(path), Base64.NO_WRAP);
+			// Only the shrunk JPEG is encoded, not the original file, so the field stays small
+			// however large the photo is. NO_WRAP keeps the value on one line.
+			avatar = Base64.encodeToString(compressAvatar(path), Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
 			MyUtils.toast(this, "读取图片失败");
@@ -169,6 +178,60 @@
 				});
 	}
 
+	/**
+	 * 把图片缩到最长边不超过 AVATAR_MAX_SIDE, 按 EXIF 方向转正, 再压成 JPEG.
+	 * 先只读尺寸, 再按 2 的幂抽样解码, 原图从不整张进内存.
+	 * 不是图片, 解码失败或内存不足都抛 IOException.
+	 */
+	private byte[] compressAvatar(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not a decodable image: " + path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("out of memory decoding " + path);
+		}
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + path);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Sampling only gets within a factor of two. The matrix brings the longest side down to
+		// AVATAR_MAX_SIDE. Smaller images are never enlarged.
+		float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+		int rotation = readRotation(path);
+		if (scale < 1f || rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap transformed;
+			try {
+				transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			} catch (OutOfMemoryError e) {
+				bitmap.recycle();
+				throw new IOException("out of memory scaling " + path);
+			}
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		bitmap.recycle();
+		if (!written) {
+			throw new IOException("cannot compress " + path);
+		}
+		return out.toByteArray();
+	}
+
 	private byte[] readFile(String path) throws IOException {
 		FileInputStream in = new FileInputStream(path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -180,4 +243,38 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * 取 2 的幂作为抽样倍数, 使解码后的最长边仍不小于 maxSide (之后再用 Matrix 精确缩放)
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 相机照片常把方向只写在 EXIF 里, 读出需要顺时针转的角度; 读不到就当作不用转
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
